The balls in the smart control move a fixed distance for a given percentage, while the tracks and the balls themselves are sized from the control's measured height. On a short control a ball can therefore run off its track, and on a tall one it barely leaves the centre. Ball travel should be proportional to the control's height, staying at 60dp for a full deflection when the control is 360dp tall. The skin and position should also take effect in the same composition that receives them, instead of one pass later. Existing logging stays.

The control measures itself and derives its inner sizes from the stored height in pixels. The ball is one seventh of that height, and the header comment says every inner size follows the same rule. The movement of the ball is the exception: both effects multiply a literal 60dp by the percentage, so the distance a ball covers has no connection to the size of the track it is drawn on.

That mismatch shows as soon as the control is not the size the literal suits. Take a root height of 360px at a density of 2, which is 180dp. The track square is 0.7 of the height, so 252px, and half of it is 126px. The ball is 51px. With percentY at 1 the present code shifts the ball by 60dp, which is 120px, and its outer edge lands about 145px from the centre, some 19px beyond the track.

The opposite case is a large control. At 1440px and the same density, half the track is 504px, and a full deflection still moves the ball only 120px. Nothing is clipped or broken there, but the ball stays in the middle part of the track and the indicator reads as a weak push when the input is at its limit.

The fix is to make travel a fraction of the measured height, like the other sizes. The remaining question is which fraction. I choose one sixth because it gives exactly 60dp on a control 360dp tall, so the scale at that height is what it is today. At 720px and density 2, percentX at 0.5 gives 30dp under the present lines, and under the new ones it gives 120px of travel, which is 60dp, halved to 30dp.

One sixth also keeps the ball on its track at every height. The centre of the ball moves at most 0.167 of the height for a percentage of 1, and half the ball adds about 0.071, giving roughly 0.238. Half the track is 0.35. For the 360px example the travel becomes 60px and the edge sits about 85px out, comfortably within 126px. For 1440px the travel grows to 240px, twice the present distance.

An alternative is to compute the largest travel that still fits, half the track less half the ball, which is about 0.279 of the height. That would push the ball flush against the edge of the background image, and the artwork probably has a border or rounded end there. It would also change the travel at the 360dp size, where the present distance looks deliberate. I prefer to keep that reference point.

The second problem is how the values reach the screen. The ball drawable and the two offsets live in remembered state, and effects write to them. An effect runs only after its composition has been applied, so a new percentage is first composed with the old offset, and the state write then causes another composition with the right one. The same happens with a new skin: the old ball is composed once more before the new one replaces it.

None of these three values needs to be state. The drawable is a pure function of the skin, and each offset is a pure function of the height and a percentage. Scaling by height makes the effect approach worse as well, since the effects are keyed on the percentages alone and would miss a size change unless the height became another key. Computing the values directly during composition removes that trap: whatever changes, the next composition reads all current inputs.

With the drawable computed directly, zero is no longer a possible value for it. The checks around both ball images exist only to skip the ball before the effect has chosen a resource, so they can go, and the images can sit directly in their boxes. The when remains an exhaustive expression over the skin values, so a new skin still demands a branch there.

The first frame deserves a check. The measured size starts at zero, so the ball size and the travel are both zero until the size callback stores a real height. The ball image is now part of that first composition, but it is asked for at zero size and zero offset, so nothing misplaced appears. Once the height arrives, size and travel are recomputed together from the same value, so the two cannot disagree.

The log calls sit inside the same two effects as the offset writes. I keep those effects, with their keys and messages untouched, so each percentage is still logged when it first appears and when it changes rather than on every recomposition. They just no longer feed the layout. A short comment says so, because otherwise a reader could expect the offsets to be set there.

I do not clamp the percentages. The present code maps them linearly without a limit, and negative values move the ball the other way; both stay true. The callers probably pass values between -1 and 1, and within that range the ball stays on its track. A larger input would still overshoot in proportion, which is a question about the input and not about the scale I am correcting.

Rounding follows the local habit of truncating the pixel value before converting it. The division by six is truncated once, and the percentage is applied to the resulting dp value, so small percentage steps still give smooth fractional offsets instead of being cut to whole pixels first. The truncation costs less than one pixel at full deflection. The public composable keeps its parameters, and the dp import is dropped because no literal uses it any more.

A useful test would compose the control at a fixed density with heights of 180dp and 360dp and compare the ball's position at percentages of 0, 1 and -1. The travel should be 30dp and 60dp respectively, symmetric around the centre, with the horizontal percentage affecting only the right ball and the vertical one only the left. It should also resize the control while the percentages stay constant and expect the offsets to follow, since that is the case the effect keys could not cover. A change of skin should show the matching ball on both tracks.

@@ -2,8 +2,9 @@
  * Draws a two-track control: a vertical track on the left and a horizontal track on the right,
  * each with a ball image tinted by the skin and shifted by percentY or percentX. The outer box
  * stores its own measured size, and every inner size is derived from that height in pixels, so the
- * first frame lays out at zero size until the stored size triggers recomposition. The ball
- * drawable and both offsets are remembered state, refreshed by effects keyed on the inputs.
+ * first frame lays out at zero size until the stored size triggers recomposition. The travel of
+ * each ball scales with that height too, and the ball drawable and both offsets are computed
+ * directly from the inputs on every composition.
  */
 package com.ixtania.syrobot.feature.smart.view
 
@@ -26,12 +27,16 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.dp
 import com.ixtania.syrobot.R
 import com.ixtania.syrobot.feature.smart.model.SmartSkin
 import com.ixtania.syrobot.util.common.convertPxToDp
 
 private const val TAG = "SmartControlContentG"
+
+// The root height divided by this is how far a ball moves from the centre at full deflection. A
+// control 360dp tall gives 60dp of travel.
+private const val BALL_TRAVEL_DIVISOR = 6f
+
 @Composable
 fun SmartControlContentG(
     smartSkin: SmartSkin,
@@ -39,34 +44,33 @@
     percentX: Float,
     percentY: Float
 ) {
-    // Zero means no drawable yet, so both balls are skipped until this effect picks a real
-    // resource id.
-    val ballResId = remember { mutableStateOf(0) }
-    LaunchedEffect(key1 = smartSkin) {
-        // The when is used as a value and must stay exhaustive, so any new SmartSkin value needs a
-        // branch here.
-        ballResId.value = when (smartSkin) {
-            SmartSkin.RED -> R.drawable.smart_g_ball_red
-            SmartSkin.YELLOW -> R.drawable.smart_g_ball_yellow
-            SmartSkin.BLUE -> R.drawable.smart_g_ball_blue
-        }
+    // The when is used as a value and must stay exhaustive, so any new SmartSkin value needs a
+    // branch here.
+    val ballResId = when (smartSkin) {
+        SmartSkin.RED -> R.drawable.smart_g_ball_red
+        SmartSkin.YELLOW -> R.drawable.smart_g_ball_yellow
+        SmartSkin.BLUE -> R.drawable.smart_g_ball_blue
     }
-    val horizontalOffset = remember { mutableStateOf(0.dp) }
+
+    // These two effects only log changed input; the offsets are computed below.
     LaunchedEffect(percentX) {
         Log.d(TAG, "SmartControlContentG percentX: $percentX")
-        // Linear mapping to at most 60dp per unit: percentX 0.5 gives 30dp, and a negative value
-        // moves the ball the other way.
-        horizontalOffset.value = (60.dp * percentX)
     }
-    val verticalOffset = remember { mutableStateOf(0.dp) }
     LaunchedEffect(percentY) {
         Log.d(TAG, "SmartControlContentG percentY: $percentY")
-        verticalOffset.value = (60.dp * percentY)
     }
 
     // Holds the measured size in pixels; every size below is computed from its height and
     // converted to dp.
     val rootSize = remember { mutableStateOf(IntSize.Zero) }
+
+    // For a root height of 720px a ball travels up to 120px. With half of its own 102px its edge
+    // is then 171px from the centre, inside the track, whose square side is 0.7 of the height.
+    val ballTravel = convertPxToDp((rootSize.value.height / BALL_TRAVEL_DIVISOR).toInt())
+    // Linear mapping: a percent of 0.5 gives half the travel, and a negative value moves the ball
+    // the other way.
+    val horizontalOffset = ballTravel * percentX
+    val verticalOffset = ballTravel * percentY
 
     Box(modifier = modifier
         .onSizeChanged { size -> rootSize.value = size }
@@ -89,17 +93,15 @@
                     .fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
-            if (ballResId.value != 0) {
-                Image(
-                    painter = painterResource(id = ballResId.value),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(convertPxToDp((rootSize.value.height / 7f).toInt()))
-                        .align(Alignment.Center)
-                        .offset(y = verticalOffset.value),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
+            Image(
+                painter = painterResource(id = ballResId),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(convertPxToDp((rootSize.value.height / 7f).toInt()))
+                    .align(Alignment.Center)
+                    .offset(y = verticalOffset),
+                contentScale = ContentScale.FillBounds
+            )
 
         }
 
@@ -120,17 +122,15 @@
                     .fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
-            if (ballResId.value != 0) {
-                Image(
-                    painter = painterResource(id = ballResId.value),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(convertPxToDp((rootSize.value.height / 7f).toInt()))
-                        .align(Alignment.Center)
-                        .offset(x = horizontalOffset.value),
-                    contentScale = ContentScale.FillBounds
-                )
-            }
+            Image(
+                painter = painterResource(id = ballResId),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(convertPxToDp((rootSize.value.height / 7f).toInt()))
+                    .align(Alignment.Center)
+                    .offset(x = horizontalOffset),
+                contentScale = ContentScale.FillBounds
+            )
 
         }
     }
